Finished page stays report only the net visible time. Once a page ends there is no trace of how often it was paused or how long it sat in the background, even though the tracker already works out every pause gap to shift the start time. Analytics needs both figures next to the stay: the number of pauses and the total paused time, including a pause still running when the page is stopped. There should also be a plain way to look up the kept result for a trace ID. Existing callers and the listener must keep working unchanged.

Today a page record holds `effectiveStartTime`, `pausedAt` and `paused`. `pausePage` stamps `pausedAt` on the first pause and ignores a second one. `resumePage` works out `pauseDuration = resumedAt - record.pausedAt` and, when that is positive, adds it to `effectiveStartTime`. After that the gap is gone: it is folded into the start time and never kept. `finishPage` builds a `StayRecord` from only the page name, the stay time and the end time. So the pause information the tracker already has is thrown away at the one place where it could be reported.

I want the record to keep two more numbers as it goes: how many pauses took effect, and the sum of the completed pause gaps. `PageRecord` gets `pauseCount` and `pausedMillis`, both starting at zero in the constructor. `pausePage` increments `pauseCount` inside the existing `if (!record.paused)` branch, so an ignored second pause is not counted. `resumePage` adds `pauseDuration` to `pausedMillis` inside the same `pauseDuration > 0` check that moves the effective start. That keeps the two in step: a gap skipped because the clock went backwards shifts neither value.

A pause that is still running when the page finishes needs care, because `computeStayTime` treats it two ways. Without `keepRecord`, a paused page ends at `pausedAt`, so the time from `pausedAt` to now is left out of the stay and should count as paused time. With `keepRecord`, that open pause is counted as stay time, because the start only moves on resume, so it must not be counted a second time as paused. I put this in a new `computePausedTime(record, keepRecord)` next to `computeStayTime`, with the same null handling and the same per-record lock. It returns `pausedMillis`, plus `Math.max(0, now - pausedAt)` only when the record is paused and `keepRecord` is false. The clamp matches the `Math.max(0, ...)` that `computeStayTime` uses.

I considered doing the open-pause maths inside `finishPage` by hand, but keeping it beside `computeStayTime` makes the two rules easy to compare and easy to test on their own. Another option was folding the paused total into `computeStayTime` by returning more than a long, but that method is public and final and returns a long. Changing its shape would touch every use for no gain.

In `finishPage` I read `pauseCount` and the paused total inside `synchronized (record)` so they come from one consistent state. Both then go into a new `StayRecord` constructor. `StayRecord` gains `pauseCount` and `pausedMillis` as final fields. The old three-argument constructor stays and delegates with zeros, so any code that builds a `StayRecord` directly still compiles and gets the same values. The record has already been removed from `activePages` by then, so no pause or resume that looks it up afterwards can find it, but the lock costs nothing and matches how the rest of the class reads record state.

Stays under 200 ms without `forceRecord` still return 0 before any `StayRecord` is made, so nothing changes there. The listener interface stays exactly as it is. Adding parameters to `onStayEnded` would break the anonymous listener the news detail screen registers, and a default method is not something I want to rely on here. Instead, the full result can be read from the cache, and I add `getStayRecord(traceId)`, which returns `finishedPages.get(traceId)`, or null when the page was too short, evicted or never finished. Inside the listener callback the entry is already in the cache, because `put` happens before the callback. A listener can therefore call `getStayRecord` with the trace ID it receives. The public `finishedPages` field stays for anyone already using it.

A worked case: start at 1000, pause at 3000, resume at 8000, stop at 10000. Today the stay is 4000 and nothing else is kept. With the new lines, the stay is still 4000, `pauseCount` is 1 and `pausedMillis` is 5000. Second case: start at 1000, pause at 3000, `stopPage` at 10000 with no resume. The stay is 2000 as now, `pauseCount` is 1, and the paused total is 7000 because the open pause runs to 10000. If the same page is finished through `finishPage(traceId, true, false)` at 10000, the stay is 9000 and the paused total is 0, since the open pause was counted as stay.

That leads to the property a test should pin down. With a fixed clock, `stayMillis + pausedMillis` equals end time minus start time in every mode: 4000 + 5000, 2000 + 7000 and 9000 + 0 all give 9000. Tests should also check that a double pause counts once, and that a backwards clock step on resume leaves both `pausedMillis` and the effective start alone. They should check that a stay dropped as too short leaves `getStayRecord` returning null. Since `now()` is final, such a test probably has to control time some other way, or assert the sum within a tolerance.

Nothing else moves. Return values of `stopPage` and `finishPage`, log texts, the 200 ms filter, cleanup and trace ID format are unchanged. The class comment still holds, since it only says a `StayRecord` is kept. The comment on `computeStayTime` about `keepRecord` is still accurate and now has a matching comment on the paused-time helper.

@@ -127,6 +127,7 @@
                 if (!record.paused) {
                     record.pausedAt = now();
                     record.paused = true;
+                    record.pauseCount++;
                     Log.d("PageStayTracker", "暂停页面停留统计: " + record.pageName);
                 }
             }
@@ -152,6 +153,8 @@
                         // effective start of 6000. Stopping at 10000 then yields 4000 ms: 2000
                         // before the pause and 2000 after it.
                         record.effectiveStartTime += pauseDuration;
+                        // The same gap is kept as completed pause time for the StayRecord.
+                        record.pausedMillis += pauseDuration;
                     }
 
                     record.paused = false;
@@ -194,7 +197,14 @@
         }
 
         // 保存到完成列表
-        StayRecord stayRecord = new StayRecord(record.pageName, stayTime, now());
+        int pauseCount;
+        long pausedTime;
+        synchronized (record) {  // 按单条记录加锁
+            pauseCount = record.pauseCount;
+            pausedTime = computePausedTime(record, keepRecord);
+        }
+        StayRecord stayRecord = new StayRecord(record.pageName, stayTime, now(),
+                pauseCount, pausedTime);
         finishedPages.put(traceId, stayRecord);
 
         // 回调通知
@@ -240,6 +250,32 @@
         return Math.max(0, stayTime);  // 保证非负
     }
 
+    /**
+     * Total paused time of a record: all completed pauses, plus the ongoing pause up to now
+     * unless keepRecord is set, in which case computeStayTime already counts that pause as stay.
+     */
+    public final long computePausedTime(@Nullable PageRecord record, boolean keepRecord) {
+        if (record == null) return 0;
+
+        long endTime = now();
+        synchronized (record) {  // 按单条记录加锁
+            long pausedTime = record.pausedMillis;
+            if (record.paused && !keepRecord) {
+                pausedTime += Math.max(0, endTime - record.pausedAt);
+            }
+            return pausedTime;
+        }
+    }
+
+    /**
+     * Returns the cached result of a finished page, or null if it was dropped as too short,
+     * evicted from the cache or never finished.
+     */
+    @Nullable
+    public StayRecord getStayRecord(@NonNull String traceId) {
+        return finishedPages.get(traceId);
+    }
+
     public final long now() {
         return System.currentTimeMillis();
     }
@@ -296,6 +332,14 @@
          */
         public long pausedAt;               // 暂停时间戳
         public boolean paused;              // 是否暂停
+        /**
+         * Number of pauses that took effect; a repeated pause while paused is not counted.
+         */
+        public int pauseCount;              // 暂停次数
+        /**
+         * Sum of completed pause gaps, the same amounts added to effectiveStartTime.
+         */
+        public long pausedMillis;           // 已完成的暂停总时长
         public final Object payload;        // 自定义数据
 
         public PageRecord(String pageName, String traceId, long startTime, Object payload) {
@@ -305,6 +349,8 @@
             this.payload = payload;
             this.pausedAt = 0;
             this.paused = false;
+            this.pauseCount = 0;
+            this.pausedMillis = 0;
         }
     }
 
@@ -313,11 +359,23 @@
         public final String pageName;
         public final long stayMillis;
         public final long endTime;
+        public final int pauseCount;
+        /**
+         * Time excluded from stayMillis because the page was paused.
+         */
+        public final long pausedMillis;
 
         public StayRecord(String pageName, long stayMillis, long endTime) {
+            this(pageName, stayMillis, endTime, 0, 0);
+        }
+
+        public StayRecord(String pageName, long stayMillis, long endTime,
+                          int pauseCount, long pausedMillis) {
             this.pageName = pageName;
             this.stayMillis = stayMillis;
             this.endTime = endTime;
+            this.pauseCount = pauseCount;
+            this.pausedMillis = pausedMillis;
         }
     }
 
